A game log record whose nt was never filled in looks exactly like one whose nt was deliberately set to 0: both read back as 0. The string fields do not have this problem, because an unset one is null. Code that prepares or checks a record therefore cannot notice a forgotten nt. Let callers ask whether nt has been given a value, with an explicit 0 counting as one, and let them return nt to its unset state when a record is refilled. Reading and setting nt must work as today, and the values a record carries must stay the same.

The cause is the type of the field. nt is a primitive int, so a new record holds 0 before anyone touches it, and getNt returns that 0 without any hint of where it came from. setNt only assigns its argument, so calling it with 0 leaves the object in exactly the state it was already in. The header comment admits as much: a reader cannot tell an unset nt from one set to 0. The information is lost at the moment of the call, and no later check can recover it.

The obvious alternative is to turn nt into an Integer and let null mean unset, as the strings do. I don't want that. If getNt kept returning int, it would have to turn null into 0 itself. If it returned Integer, callers that use it as an int would unbox a null and fail. Worse, several request classes extend GameLog, so the field is probably written out when a request is sent, and an unset nt that goes out as 0 today could become null or disappear. A sentinel such as -1 is no better, because setNt accepts any int, negatives included, and a sentinel would take a legal value away.

So I keep nt as it is and put a private boolean, ntSet, beside it. setNt turns it on, and a new method hasNt answers the question. getNt keeps its body and still returns a plain int, so existing callers get the same numbers as before. It only gains a comment, to point at hasNt for the ambiguous 0.

The flag must not leak into what a record carries. I mark it transient, which serializers that walk fields conventionally skip, and I give it no getter in the get or is style, so that a bean-style mapper does not take it for a property. hasNt is named with that in mind. Whichever serializer the request classes go through still has to be checked for honouring transient; a hand-written field walker might not. The header comment also needs to change, since its claim about nt becomes false, and it should say that the flag is bookkeeping that toString leaves out.

There is one gap a bare flag would leave. If something fills the private field reflectively, setNt never runs, and a record holding 3 would claim to have no nt. That is plainly wrong, because a value other than 0 cannot come from a fresh record. hasNt therefore returns ntSet || nt != 0. The flag only decides the case of 0, which is the only ambiguous one. A 0 written reflectively still reads as unset; I can't detect that from inside the class, so the comment says it openly.

Refilling a record needs a way back. Once setNt(0) counts as a value, it can no longer serve as a reset, so I add clearNt, which puts nt to 0 and the flag to false together. Doing both matters: clearing only the flag after setNt(5) would leave hasNt true through the nonzero test, and getNt would still return 5.

With values: on a new record getNt gives 0, and after setNt(0) it gives 0 again, so today the two cannot be told apart. With the flag, hasNt gives false in the first case and true in the second, while getNt gives 0 in both. After setNt(-1), getNt gives -1 and hasNt gives true. If clearNt follows, getNt gives 0 and hasNt gives false, the same as on a new record.

A test should pin down those four states, and the explicit 0 above all, since an implementation that merely compared nt with 0 would pass the rest. It should also set the field to a nonzero value by reflection and expect hasNt to be true. The last check worth having is on a subclass: serialize one request after setNt(0) and one without it, in the way the program sends them, and confirm that the output is identical and has no trace of ntSet.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of twelve string fields and one int, filled through setters and read back through
- * getters with no checks, defaults or conversions between fields. Every string starts null and nt
- * starts at 0 until set, so a reader cannot tell an unset nt from one set to 0. toString gives a
- * one-line dump of every field for logging.
+ * getters with no checks, defaults or conversions between fields. Every string starts null. nt
+ * starts at 0, and hasNt tells a 0 that was passed to setNt from one that was never set. The flag
+ * behind hasNt is bookkeeping and not a value of the record: it is transient so that field-based
+ * serializers skip it, and toString leaves it out. toString gives a one-line dump of the thirteen
+ * values for logging.
  */
 package com.qq.e.o.data.model;
 
@@ -21,6 +23,10 @@
     private String idfv;
     private String pkg;
     private int nt;
+
+    // True from a call of setNt until clearNt; it only decides the case where nt is 0, see hasNt.
+    // Transient because it must not travel with the values of the record.
+    private transient boolean ntSet;
 
     public String getApv() {
         return apv;
@@ -54,8 +60,20 @@
         return idfv;
     }
 
+    /**
+     * Returns 0 both when nt was set to 0 and when it was never set; hasNt tells the two apart.
+     */
     public int getNt() {
         return nt;
+    }
+
+    /**
+     * Tells whether nt has been given a value. Anything other than 0 always counts, even if it
+     * reached the field without setNt, for example by reflection. A 0 counts only if it was passed
+     * to setNt, so a 0 written by reflection reads as unset.
+     */
+    public boolean hasNt() {
+        return ntSet || nt != 0;
     }
 
     public String getOv() {
@@ -107,10 +125,21 @@
     }
 
     /**
-     * Accepts any int, including negatives; nothing here limits the range.
+     * Accepts any int, including negatives; nothing here limits the range. Passing 0 counts as
+     * giving a value, so hasNt returns true afterwards; use clearNt to go back to unset.
      */
     public void setNt(int nt) {
         this.nt = nt;
+        this.ntSet = true;
+    }
+
+    /**
+     * Puts nt back to the state it has in a new record: getNt returns 0 and hasNt returns false.
+     * Meant for a record that is filled again.
+     */
+    public void clearNt() {
+        this.nt = 0;
+        this.ntSet = false;
     }
 
     public void setOv(String ov) {
